Several health tests can pass without the behaviour they describe. The battery and location-provider tests accept an expected event even if it was sent before the broadcast under test. They also try each change only once, so a change reported only the first time goes unnoticed. The visibility test has the same gaps on entering the foreground. The scheduler cancellation test passes even if the scheduler never runs anything, and the sync test checks the last sync time only for the first sync. Each check should prove that its own step had the effect, including when the change happens again.

These tests share one way of checking a result. `awaitHealth` waits until `event in TestSdk.healthEvents()` is true. That only says that the event is somewhere in the health events. It does not say when the event was sent, or that the broadcast just before the wait had anything to do with it. Starting to track probably sends health events of its own, so an event named in a test could already be present before the step that should cause it.

The file already recognises this problem in one place. `visibilityChangesWithoutBackgroundAccessSendTheirEvents` counts the `outage.denied/location.permission_when_in_use_background` events before `ON_STOP` and then waits for that count to grow, and its comment says that the outage may already be there. The step just before it, `ON_START`, still uses the presence check. The battery and provider tests use the presence check throughout. The careful form exists, but it is written inline and used once.

A small example shows the difference. Suppose the health events already contain one `status.update/battery.charging` from the start, and the receiver ignores `ACTION_POWER_CONNECTED`. Under the present lines, `awaitHealth` finds the event at once and the wait succeeds. If the count is taken before the broadcast instead, it is 1. The wait then needs a count above 1, which never comes, so the test cannot get past that point. When the broadcast works, the count becomes 2 and the test goes on.

I therefore want the counting to live in a helper that takes the step as a lambda. `expectHealth` reads the count, runs the step and waits for a larger count. Because the step is an argument, the count cannot be taken at the wrong moment, and the reader sees the cause and the expected event side by side. The alternative is to repeat the `before` variable in every test, as the visibility test does now. That is easy to forget and hides the tests' actual sequence behind bookkeeping.

I considered clearing the recorded health events between steps. That would need something from `TestSdk` that these tests do not use today, and it could discard an event that is still on its way. Comparing counts needs nothing beyond `TestSdk.healthEvents()`, and the earlier events stay there to be inspected when a test fails.

The wait asks for growth and not for exactly one more event. These tests are about whether a change is reported, and nothing in them promises that it is reported only once. Requiring an exact number would add a new rule without a stated reason. One limit remains: if an event from an earlier step is delivered late, after the count was read, it could still satisfy the wait. The existing count in the visibility test has the same limit, and it is much narrower than accepting any earlier event.

With that helper, repeating a change becomes meaningful. A presence check cannot test a second round at all, because the first round's event satisfies it immediately. This leaves a real gap: code that reports only the first outage of a session, or that fails to restore location updates the second time, would pass today. Location is switched off and on many times in a long session, so this is worth pinning down. Two rounds are enough to show that the first round leaves nothing behind that blocks the next one.

For the provider test, each round switches location off, expects the outage, and waits for `updates()` to become empty. It then switches location on, expects the resumption, and waits for `updates()` to be non-empty again. All the present checks stay, in the same order. The waits on `updates()` also make sure that one round has settled before the next one begins, so the second outage starts from running updates as the first one does.

The battery test needs a way back to its starting point before it can repeat. `Intent.ACTION_POWER_DISCONNECTED` is the natural counterpart of the connected broadcast, and waiting for `isCharging` to become false checks the other direction of a flag that is only asserted as true today. I expect the receiver to handle unplugging, since the flag would otherwise stay true forever, but this has to be confirmed when the test runs. I do not name the health events for unplugging or for ending power save, because the present lines do not say what their hints are. Guessing those strings would make the test assert something I have no basis for.

Power save goes back through the same shadow. The mode is set to false and the change is announced, so that the next round is a real transition and not a repeated announcement of the same mode. The assertion that the device is still charging after the power save change remains inside the round, before the unplugging, because only there is it meant to be true.

The visibility test becomes shorter. Its comment says that each move between foreground and background is reported, so two rounds of `ON_START` and `ON_STOP` test that statement directly. The hand-written count goes away because `expectHealth` does the same comparison, and the resumption now gets the treatment that only the outage had. The comment about the outage already being present has to be reworded, since it should now explain the helper's use and the first round.

The scheduler test has a different form of the same weakness. It schedules two tasks, cancels them, steps the clock with `idleFor(2)` and asserts that `runs` is 0. If `schedule` did nothing at all, `runs` would also be 0 and the test would pass. Scheduling a third task of the same type and with the same delay of 1000 after the cancellation provides the missing control. If scheduling is broken, `laterRuns` stays 0 and the wait for 1 fails. If cancellation is broken, the first two tasks are due no later than the third, so `cancelledRuns` should be above 0 once the third has run. This also shows that `cancelAll` does not block later tasks of that type.

In the sync test the first wait checks both the number of `/device-settings` hits and that `getLastSyncTime()` has moved past its earlier value, while the second wait checks only the hits. If the second sync reached the server but left the time unchanged, the test would pass now. Reading the time again after the first sync and requiring a later one in the second wait closes that gap. I keep the literal 31 and 300 second steps as they are, because the timing itself is not in question.

`awaitHealth` stays for events that a test expects once and that have no earlier counterpart to confuse them with. The description at the top of the file needs to mention the repeated changes and the counting, because it now says only that tests wait for an event to appear. Nothing outside the tests has to change, unless a second round reveals that a change really is reported only once. That would be a defect in the SDK, and the test should then stay as strict as it is.

@@ -3,8 +3,10 @@
  * Tests send system broadcasts through the app and run the main looper so receivers and their
  * EventBus subscribers act, or move the process lifecycle and feed activity results straight to
  * the receiver. They then wait for the expected event, named as a kind and a hint joined by a
- * slash, to appear in the health events. Timed tests step a controllable clock to check the
- * no-location outage, the stuck-GPS restart, scheduler cancellation and the periodic settings
+ * slash, to appear in the health events. Changes that can be undone are made twice, and each time
+ * the tests wait for one more such event, so that an earlier event cannot stand in for a missing
+ * one. Timed tests step a controllable clock to check the no-location outage, the stuck-GPS
+ * restart, scheduler cancellation and the periodic settings
  * sync.
  */
 package com.dranetec.sdk
@@ -53,19 +55,44 @@
 
     private fun awaitHealth(event: String) = TestSdk.await { event in TestSdk.healthEvents() }
 
+    private fun countHealth(event: String) = TestSdk.healthEvents().count { it == event }
+
+    /**
+     * Runs the step and waits until the health events hold more of the event than before it, so the
+     * same event from an earlier step or from the start does not satisfy the wait.
+     */
+    private fun expectHealth(event: String, step: () -> Unit) {
+        val before = countHealth(event)
+        step()
+        TestSdk.await { countHealth(event) > before }
+    }
+
     @Test
     fun batteryAndPowerSaveBroadcastsSendStatusUpdates() {
         TestSdk.startTracking("pk_battery")
 
-        // POWER_CONNECTED maps to the battery.charging hint in BatteryEvent.hints.
-        broadcast(Intent.ACTION_POWER_CONNECTED)
-        awaitHealth("status.update/battery.charging")
-        // Power save is switched on in the shadow before the broadcast that announces it.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        awaitHealth("status.update/battery.power_saving_mode_enabled")
-        // Still charging from the power-connected broadcast above.
-        assertTrue(TestSdk.components.sdkState.isCharging)
+        val powerManager = shadowOf(app.getSystemService(PowerManager::class.java))
+        val state = TestSdk.components.sdkState
+
+        repeat(2) {
+            // POWER_CONNECTED maps to the battery.charging hint in BatteryEvent.hints.
+            expectHealth("status.update/battery.charging") {
+                broadcast(Intent.ACTION_POWER_CONNECTED)
+            }
+            // Power save is switched on in the shadow before the broadcast that announces it.
+            expectHealth("status.update/battery.power_saving_mode_enabled") {
+                powerManager.setIsPowerSaveMode(true)
+                broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            // Still charging from the power-connected broadcast above.
+            assertTrue(state.isCharging)
+
+            // Unplugging and ending power save make both steps real changes in the next round.
+            broadcast(Intent.ACTION_POWER_DISCONNECTED)
+            TestSdk.await { !state.isCharging }
+            powerManager.setIsPowerSaveMode(false)
+            broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
     }
 
     @Test
@@ -77,17 +104,22 @@
         val updates = { locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).filter { it.intervalMillis > 0 } }
         TestSdk.await { updates().isNotEmpty() }
 
-        // Turning location off and announcing it should post the outage and remove the updates.
-        locationManager.setLocationEnabled(false)
-        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
-        awaitHealth("outage.disabled/location.disabled")
-        // The permission is still granted, but without a provider the updates stop.
-        TestSdk.await { updates().isEmpty() }
-        // Turning it back on should post the resumption and restore updates.
-        locationManager.setLocationEnabled(true)
-        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
-        awaitHealth("resumption.granted/location.enabled")
-        TestSdk.await { updates().isNotEmpty() }
+        // The second round shows that a later outage in the same session is handled like the first.
+        repeat(2) {
+            // Turning location off and announcing it should post the outage and remove the updates.
+            expectHealth("outage.disabled/location.disabled") {
+                locationManager.setLocationEnabled(false)
+                broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            // The permission is still granted, but without a provider the updates stop.
+            TestSdk.await { updates().isEmpty() }
+            // Turning it back on should post the resumption and restore updates.
+            expectHealth("resumption.granted/location.enabled") {
+                locationManager.setLocationEnabled(true)
+                broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            TestSdk.await { updates().isNotEmpty() }
+        }
     }
 
     @Test
@@ -109,14 +141,16 @@
         // the permission allows, and each is reported.
         TestSdk.startTracking("pk_visible", background = false)
 
-        TestSdk.processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        awaitHealth("resumption.granted/location.permission_granted_when_in_use")
-        val leaving = "outage.denied/location.permission_when_in_use_background"
-        // The outage may already be in the health events, so the test waits for its count to grow
-        // rather than for its presence.
-        val before = TestSdk.healthEvents().count { it == leaving }
-        TestSdk.processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        TestSdk.await { TestSdk.healthEvents().count { it == leaving } > before }
+        // The outage may already be in the health events before the first round, and both events are
+        // there before the second, so each step waits for a further event.
+        repeat(2) {
+            expectHealth("resumption.granted/location.permission_granted_when_in_use") {
+                TestSdk.processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+            expectHealth("outage.denied/location.permission_when_in_use_background") {
+                TestSdk.processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
     }
 
     @Test
@@ -162,13 +196,18 @@
     @Test
     fun cancellingATaskTypeCancelsEveryPendingTaskOfThatType() {
         val scheduler = CoroutineBasedScheduler()
-        var runs = 0
+        var cancelledRuns = 0
+        var laterRuns = 0
         // Two tasks of one type, each scheduled with a delay of 1000; cancelAll removes both
         // before either runs.
-        repeat(2) { scheduler.schedule({ runs++ }, 1000, Scheduler.TaskType.CHECK_FOR_STUCK_GPS) }
+        repeat(2) { scheduler.schedule({ cancelledRuns++ }, 1000, Scheduler.TaskType.CHECK_FOR_STUCK_GPS) }
         scheduler.cancelAll(Scheduler.TaskType.CHECK_FOR_STUCK_GPS)
+        // A third task of the same type and delay is scheduled after the cancellation. It must
+        // still run, and by then the first two would have been due as well.
+        scheduler.schedule({ laterRuns++ }, 1000, Scheduler.TaskType.CHECK_FOR_STUCK_GPS)
         TestSdk.idleFor(2)
-        assertEquals(0, runs)
+        TestSdk.await { laterRuns == 1 }
+        assertEquals(0, cancelledRuns)
     }
 
     @Test
@@ -179,11 +218,12 @@
         val state = TestSdk.components.sdkState
         val synced = state.getLastSyncTime()
 
-        // The first periodic sync comes by 31 s and advances the last sync time; the next comes
-        // within 300 s more.
+        // The first periodic sync comes by 31 s and the next within 300 s more; each of them
+        // advances the last sync time.
         TestSdk.idleFor(31)
         TestSdk.await { TestSdk.server.hits("/device-settings") == calls + 1 && state.getLastSyncTime() > synced }
+        val firstSync = state.getLastSyncTime()
         TestSdk.idleFor(300)
-        TestSdk.await { TestSdk.server.hits("/device-settings") == calls + 2 }
+        TestSdk.await { TestSdk.server.hits("/device-settings") == calls + 2 && state.getLastSyncTime() > firstSync }
     }
 }
